Tapping a chatbot's suggested question sends it as a text message every time, just as it stands. A second tap, or a quick double tap, posts the same question again into the same conversation. A suggestion that holds only whitespace still produces a message, and any stray spaces around the question go out with it. A suggested question should reach a conversation once per listener. Blank suggestions should send nothing. The text sent should be the question without surrounding whitespace. Opening the story detail must not change.

The listener serves two unrelated clicks and picks one with `kind`. For kind 1, `sendSuggestedQuestion` casts `target` to the suggested-question assem. It wraps `text` in a `TextContent` through `ImMessageParamsUtils.buildTextContent`. It gets a `MessageSendBuilder` from `SocialImConfigProvider.createImConfig()` and reads the conversation id from the session behind `sessionLazy`. It then sets that id on the builder params, adds and finishes the content, and calls `send()`. Nothing in that path remembers an earlier send, and nothing looks at the text. Every click is one more outgoing message, whatever the text holds.

Duplicates therefore follow directly from the code. The listener is attached to a view the user taps. A double tap, or a tap after the first message is already on its way, repeats the same question in the same conversation. For a chatbot this probably also means the bot answers twice. Blank text is a separate gap. A suggestion of only spaces goes straight into `buildTextContent`, and the builder is asked to send it, so the user ends up with an empty-looking bubble. Leading and trailing whitespace in a suggestion is sent as it is.

The listener already holds the state I need. `target` and `text` are public and not final, which suggests callers may point an existing listener at a new assem or a new question instead of creating a new one. So I don't want a simple "already sent" boolean. It would wrongly block a listener that is later given a different question by assigning `text` directly. Instead I record the conversation id and the question of the last successful send, in two private fields. A click is skipped only when the same trimmed question is about to go to the same conversation. Reassigning `text` or `target` to something new sends normally, and callers never have to reset anything.

I also considered guarding the click on the view: disabling it, or debouncing by time. Disabling needs someone to enable the view again after a rebind, and this listener has no hook for that. A time window would still let the same question through a second later. Keying on conversation and question matches what the user actually objects to, a repeated question in the same chat.

Normalising the text goes in a small private helper. It returns the trimmed question, or null when the text is null or nothing is left after trimming. A null result ends the click before any session lookup or builder work. The trimmed string is what goes into `buildTextContent`, so the padded form is no longer sent. A second private helper compares against the recorded pair. It treats a null conversation id as never sent before, so the present behaviour in that odd case stays as it is: it still sends.

The order inside the method has to shift a little. The duplicate check needs the conversation id, so `sessionLazy.getValue()` is now resolved before the text content and the builder are created. The builder is still set up in the same sequence afterwards: conversation id on `params`, then `addContent`, `finishContent`, `send()`. The existing comment about that sequence stays true. The pair is recorded only after `send()` returns. If sending throws, a later tap can try again rather than being silently swallowed. Clicks arrive on the main thread, so two plain fields need no synchronisation. Creating the config and resolving the lazy session are probably both plain lookups, so the changed order between them should not matter. That is worth a quick check.

Take text "  What can you do? " in conversation "c1". Today each tap sends a message with the padded text, and two taps give two messages. With the new lines, the first tap sends "What can you do?" and records ("c1", "What can you do?"), and the second tap returns without sending. If the caller then sets `text` to "Tell me a joke", the next tap sends it and replaces the record. Text "   " today produces a send of whitespace. Now the helper returns null and nothing happens, and `target` is not even touched. So a blank suggestion no longer fails on a null assem, where the `getClass()` call would have thrown before.

Kind 0 is untouched. `openStoryDetail` still builds the same route with the same three parameters and logs the same event afterwards. `onClick` still dispatches the same way, and the constructor signature and public fields stay as they are, so existing callers compile and behave as before. The header comment and the method's Javadoc describe the send without these rules, so both need a sentence about trimming, blank text and the once-per-conversation rule.

A test should pin down several cases with a stub assem whose session returns a fixed conversation id. Two clicks with the same question produce exactly one `send()`. Padded text reaches `buildTextContent` trimmed. Whitespace-only and null text never create a builder. Changing `text` between clicks produces a second send. Pointing `target` at an assem with a different conversation id and the same question also sends again. A send that throws leaves no record behind, so the next click sends.

What stays open is deliberate. A brand-new listener instance for the same question and conversation will still send, because the record lives on the listener. That matches how the assem probably creates one listener per shown suggestion. Making it global would need storage shared across assems, which this class has no business owning.

@@ -2,7 +2,8 @@
  * Serves two clicks chosen by kind: opening the current user's story detail and logging the click,
  * or sending a chatbot's suggested question as a text message. target is the Activity for kind 0
  * and the suggested-question assem for kind 1. text is the enter_method value or the question
- * text, respectively.
+ * text, respectively. A suggested question is sent trimmed, blank text sends nothing, and the
+ * same question is sent at most once per conversation by a given listener.
  */
 package listeners;
 
@@ -34,6 +35,11 @@
     public Object target;
     public String text;
 
+    // conversation id and trimmed question of the last suggested question sent by this
+    // listener (kind 1 only); used to drop repeated taps on the same suggestion
+    private String lastSentConversationId;
+    private String lastSentQuestion;
+
     public StoryEntryClickListener(Object obj, String str, int i) {
         this.kind = i;
         this.target = obj;
@@ -59,23 +65,56 @@
     }
 
     /**
-     * Wraps text in a TextContent and sends it to the conversation of the assem's session. The
-     * session is obtained through sessionLazy when the click happens.
+     * Wraps the trimmed text in a TextContent and sends it to the conversation of the assem's
+     * session. The session is obtained through sessionLazy when the click happens. Text that is
+     * null or only whitespace sends nothing, and a question this listener already sent to the
+     * same conversation is not sent again.
      */
     public static final void sendSuggestedQuestion(StoryEntryClickListener listener, View view) {
+        String str2 = normalizeQuestion(listener.text);
+        if (str2 == null) {
+            // nothing but whitespace: an empty message would only confuse the bot
+            return;
+        }
         ChatBotFakeSuggestedQuestionAssem chatBotFakeSuggestedQuestionAssem = (ChatBotFakeSuggestedQuestionAssem) listener.target;
-        String str2 = listener.text;
         chatBotFakeSuggestedQuestionAssem.getClass();
+        String conversationId = ((SessionEnterParams) chatBotFakeSuggestedQuestionAssem.sessionLazy.getValue()).sessionInfo.getConversationId();
+        if (isAlreadySent(listener, conversationId, str2)) {
+            return;
+        }
         TextContent textContent = ImMessageParamsUtils.buildTextContent(str2, null, false, null, 24);
         CopyOnWriteArrayList<StreakRequestSender> copyOnWriteArrayList = StreakListenerRegistry.listeners;
         MessageSendBuilder sendBuilder = SocialImConfigProvider.createImConfig();
-        String conversationId = ((SessionEnterParams) chatBotFakeSuggestedQuestionAssem.sessionLazy.getValue()).sessionInfo.getConversationId();
         // The conversation id is set on the builder's params first; content is then added and
         // finished, and send() runs last.
         sendBuilder.params.conversationId = conversationId;
         sendBuilder.addContent(textContent);
         sendBuilder.finishContent();
         sendBuilder.send();
+        // recorded only once send() has returned, so a failed send can be retried by tapping again
+        listener.lastSentConversationId = conversationId;
+        listener.lastSentQuestion = str2;
+    }
+
+    /**
+     * Returns the question with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String normalizeQuestion(String question) {
+        if (question == null) {
+            return null;
+        }
+        String trimmed = question.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when this listener has already sent exactly this question to this conversation.
+     * A missing conversation id never counts as already sent.
+     */
+    private static boolean isAlreadySent(StoryEntryClickListener listener, String conversationId, String question) {
+        return conversationId != null
+                && conversationId.equals(listener.lastSentConversationId)
+                && question.equals(listener.lastSentQuestion);
     }
 
     @Override // android.view.View.OnClickListener
